When a task is marked Accomplished or Failed, nothing records what happened. If the tapped text no longer matches any row in the tasks table, the dialog silently does nothing. Both outcomes should leave a trace in the device log, so odd score or list behaviour can be diagnosed.

Both dialog paths look the task up by its displayed text, the accomplished path through `data` and the failed path through `taskbody_result`. When `moveToFirst()` succeeds, the code deletes the row, scores it by priority and replaces the fragment. When it fails, the cursor is closed and the user hears a sound but gets no toast. There is no `else`, and no log line in either path. The only diagnostic in the class is a `System.out.println` of the current time.

A missing match is quite possible. The delete removes every row with the same text, and the list is matched by text rather than by id. A stale row, or a duplicate, can therefore lead to a silent no-op. On success, the score change depends on the priority label: "L", "M", or anything else counting as three steps. A wrong label would show up only as unexplained score jumps.

I want to use `android.util.Log` with one class tag, not more `System.out.println` calls. Log lines can then be filtered, and a miss can be logged at warning level apart from the normal informational entries. Each path gets two calls. One is an info line after the priority chain, naming the task text and the priority it was scored with; `task_priority` is already in scope there. The other is a warning in a new `else` branch when no row matches. That branch changes no behaviour: no delete, no score, no commit of `ft`. The existing comment saying an unmatched tap changes nothing but the sound stays true for the user.

Take an example. Tapping a row whose body is "Buy milk" with priority M, and accomplishing it, today deletes it and calls `add()` twice with no trace. Now it also logs an info line "Accomplished task "Buy milk" with priority M". If "Buy milk" was already gone, today nothing happens. Now a warning reads "Accomplished: no task matches "Buy milk"". The failed path logs in the same way with "Failed" in place of "Accomplished". A test could check that tapping a task missing from the table still leaves the score unchanged and the fragment in place.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private static final String CORRECT = "win";
 	private static final String WRONG = "lose";
 	private static final String TOTAL = "total";
+	private static final String LOG_TAG = "Tasks";
 
 	private boolean mIsBound = false;
 	/**
@@ -243,6 +245,13 @@
 
 								//refresh the list
 								LAdapter.notifyDataSetChanged();
+
+								Log.i(LOG_TAG, "Accomplished task \"" + body_text + "\" with priority " + task_priority);
+							}
+							else
+							{
+								// Nothing is deleted or scored; record the miss so a stale row shows up.
+								Log.w(LOG_TAG, "Accomplished: no task matches \"" + body_text + "\"");
 							}
 							data.close();
 							break;
@@ -318,6 +327,13 @@
 	                		                 
 	                		        ft.commit();
 								}
+
+								Log.i(LOG_TAG, "Failed task \"" + taskbody_string + "\" with priority " + task_priority);
+							}
+							else
+							{
+								// Nothing is deleted or scored; record the miss so a stale row shows up.
+								Log.w(LOG_TAG, "Failed: no task matches \"" + taskbody_string + "\"");
 							}
 							taskbody_result.close();
 							break;
